When a notification holds several entries, the scrolling icon and text columns do not keep time with the panel. During the first moments of the slide-in the columns sit at the last entry instead of the first. When a type 6 entry is among several, the columns run on a different clock from the panel, so entries come into view too late or too early, and a long list is squeezed into 4400 ms. The columns should start on the first entry and follow the panel's real time. Type 6 should guarantee at least 4400 ms without cutting longer lists short.

The overlay rests on one idea, stated in the header comment: three animators share a single duration, and the entry views get start delays that follow the same timeline. The scroll mapping breaks that idea in two places. Both come from how computeProgress and its helpers decide how long the timeline is, so I treat them as one fault.

The first is the opening branch of computeProgress. It compares input with 200 / totalDuration, and totalDuration there is built only from Int values. For any list of two or more entries of ordinary length the total is well above 200, so the integer division gives 0. An animator input that starts at 0 is never below 0, so the branch meant to hold the columns at the start of the scroll never matches.

What happens instead is worse than a missed shortcut. The display window of the first entry starts at 200 ms and is widened by 100 ms, so progressFraction only answers once the time has passed 100 ms. Before that both helpers return -1 and computeProgress falls through to its else branch, which is 1. That is the end of the scroll. While the panel is on its way in, the columns stand at the last entry and then snap back to the first.

Two entries of 1000 ms show it. The total is 2000 + 500 + 400 = 2900 ms. At input 0.02 the elapsed time is 58 ms. Today the comparison is 0.02 < 0, neither helper matches, and the result is 1. With the elapsed time compared against 200 ms, 58 is below the limit and the result is 0. At 150 ms the first display window already gives 0 for the text column, so only the earliest part of the slide-in changes there.

The second place is type 6. In onStartCommand a list containing 6 gets a fixed 4400 ms, and that is what the animators share. computeProgress, inverseProgress and progressFraction know nothing of this and rebuild the length from notificationCount and entryDuration. The input is a fraction of the animator's run, so multiplying it by a different length gives a time that is not the real one.

Take two entries of 1000 ms, one of them type 6. The animators run 4400 ms, while the helpers assume 2900 ms. At input 0.5 the real elapsed time is 2200 ms, but the helpers see 1450 ms, which is midway through the transition from 1200 to 1700 ms, so the text column is half scrolled. The second display window really starts at 1700 ms, so by 2200 ms the second entry should be fully in place. With the shared length the time is 2200 ms and the result is 1.

With four such entries the error goes the other way. Their windows need 4000 + 1500 + 400 = 5900 ms, and the fixed 4400 ms is too short. The scroll is compressed, and the fourth window, which belongs at 4700 ms, is reached at about 3505 ms. Feeding the helpers 4400 ms alone would not cure this: the time would then be right, but the animation would end before that fourth window opens. So the fixed value has to become a minimum. I take the larger of 4400 and the length the entries need, which gives 5900 ms here and still 4400 ms for type 6 alone.

I want one owner for the length, so onStartCommand stores what it computes in a field, timelineDuration, and the mapping reads it. Repeating the type 6 rule inside computeProgress and both helpers would fix the numbers too, but it would keep several copies of a formula that has already drifted apart once. Passing the length as another parameter would touch progressFraction, which is not private, and its signature is better left alone. The class already shares notificationCount, visibleCount and pauseIndices in just this way.

The entryDuration parameter stays, since it still places the display windows and transitions. Those bounds are in milliseconds from the start of the slide-in and do not depend on the total. If type 6 lengthens the timeline beyond the entries, the extra time falls after the last window, where neither helper matches and the else branch returns 1. That holds the last entry in view, which is the right thing for spare time at the end, so that branch keeps its value and only needs its meaning spelled out.

The order of events matters a little. The field is set as soon as the length is known, ahead of the check that stops the service for an empty list, and the header says the animators start 400 ms later. It is assigned, not accumulated, so nothing carries over from an earlier value. For an empty list the entry formula still gives -100, and since such a list cannot contain type 6, the minimum never hides that case. Lists without type 6 keep the length they have today.

Some effects reach beyond the mapping. A type 6 notification with more entries than fit in 4400 ms now stays up longer, which is intended. The hide delay probably hangs on the same local totalDuration and so should follow, but that is worth confirming. I also want to check how the type 8 animation reacts to the icon column resting at its start from the first frame. Several comments need mending as well: the header's claim about the entry count, the note on notificationCount, and the one saying type 6 always uses 4400 ms.

A test should pin the fraction at chosen times, not just the end points. For two plain 1000 ms entries, input 0 and 0.02 must give 0 and input 1 must give 1. With type 6 in a pair of unpaired entries, input 0.5 must give 1 in both columns, and an input matching 1450 ms of 4400 must give one half. The length itself deserves three cases: 4400 for type 6 alone, 5900 for type 6 among four entries, and 2900 for two entries without it.

@@ -3,11 +3,12 @@
  * entry types and stats in the start intent, and stops the service when its hide timer fires or
  * the user taps or swipes it away. onStartCommand reads the intent and drops entries that have
  * nothing to report. It then records which neighbouring entries share one icon slot and derives a
- * single duration from the entry count. Three animators share that duration: one moves the panel
- * through its top margin, and two scroll the icon and text columns through negative top padding.
- * computeProgress and its two helpers read notificationCount, visibleCount and pauseIndices, so
- * these fields are filled before the animators start 400 ms later, and entry views get start
- * delays that follow the same timeline.
+ * single duration from the entry count, with a minimum when type 6 is present. Three animators
+ * share that duration: one moves the panel through its top margin, and two scroll the icon and
+ * text columns through negative top padding. computeProgress and its two helpers read
+ * notificationCount, visibleCount, pauseIndices and timelineDuration, so these fields are filled
+ * before the animators start 400 ms later, and entry views get start delays that follow the same
+ * timeline.
  */
 package com.brinetia.timetracking.services
 
@@ -67,8 +68,8 @@
      */
     private val pauseIndices: MutableList<Int> = LinkedList()
     /**
-     * Number of entries after filtering, counted up in onStartCommand; it also sets the timeline
-     * length in computeProgress and both helpers.
+     * Number of entries after filtering, counted up in onStartCommand; it also sets how many
+     * display windows and transitions the scroll helpers look through.
      */
     private var notificationCount = 0
     /**
@@ -76,6 +77,11 @@
      * 1, 2] it is 2.
      */
     private var visibleCount = 0
+    /**
+     * Length in milliseconds of the run shared by all three animators, set in onStartCommand. The
+     * scroll math multiplies the animator input by it to get the real elapsed time.
+     */
+    private var timelineDuration = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -310,9 +316,14 @@
 
             // Each entry is shown for getEntryDurationMs(), with 500 ms between entries and 200 ms
             // each for slide-in and slide-out. For 2 entries of 1000 ms: 2000 + 500 + 400 = 2900 ms.
-            // Type 6 always uses 4400 ms.
+            val entriesDuration =
+                notificationCount * play.provider.getEntryDurationMs() + (notificationCount - 1) * 500 + 200 + 200
+            // Type 6 keeps the panel up for at least 4400 ms. A list that needs more gets its full
+            // time: 4 entries of 1000 ms run 5900 ms.
             val totalDuration =
-                if (notifications.contains(6)) 4400 else (notificationCount * play.provider.getEntryDurationMs() + (notificationCount - 1) * 500 + 200 + 200)
+                if (notifications.contains(6)) maxOf(entriesDuration, 4400) else entriesDuration
+            // The column scrolls read the same length, so they stay in step with the panel.
+            timelineDuration = totalDuration
             // An empty list gives 0 + (-1) * 500 + 400 = -100, so the service stops here.
             if (totalDuration <= 0) {
                 stopSelf()
@@ -658,18 +669,19 @@
     }
 
     /**
-     * Maps animator input to a scroll fraction: a transition value first, then a held display
-     * value, and 1 when neither helper matches. The timeline length follows the same formula as
-     * totalDuration in onStartCommand.
+     * Maps animator input to a scroll fraction: 0 during the slide-in, then a transition value or
+     * a held display value, and 1 when neither helper matches. Elapsed time is measured on
+     * timelineDuration, the length the animators really run.
      */
     private fun computeProgress(
         input: Float, isOverlay: Boolean, entryDuration: Int
     ): Float {
-        val totalDuration =
-            notificationCount * entryDuration + (notificationCount - 1) * 500 + 200 + 200
+        val elapsedTime = input * timelineDuration
 
         return when {
-            input < 200 / totalDuration -> 0f
+            // The first entry is in place for the whole 200 ms slide-in. Without this the time
+            // before the first widened display window would fall through to 1, the last entry.
+            elapsedTime < 200f -> 0f
 
             // Each helper returns -1 outside its windows; a helper that matches is called twice.
             inverseProgress(input, isOverlay, entryDuration) >= 0 ->
@@ -678,6 +690,8 @@
             progressFraction(input, isOverlay, entryDuration) >= 0 ->
                 progressFraction(input, isOverlay, entryDuration)
 
+            // Past the last display window the last entry stays in view, also for the spare time
+            // when type 6 makes the timeline longer than its entries need.
             else -> 1f
         }
     }
@@ -691,16 +705,15 @@
 
         val denominator = activeCount - 1f
 
-        val totalDuration =
-            notificationCount * entryDuration + (notificationCount - 1f) * 500 + 200f + 200f
-
-        // The input is scaled back to milliseconds so that it can be compared with the window
+        val totalDuration = timelineDuration.toFloat()
+
+        // The input is scaled back to real milliseconds so that it can be compared with the window
         // bounds below.
         val normalizedTime = input * totalDuration
 
         // Transition i runs from the end of display i - 1 to the start of display i. With 3 entries
         // of 1000 ms (4400 ms total), transition 1 spans 1200 to 1700 ms. At 1450 ms it returns 0 +
-        // 0.25 = 0.25 of the full scroll.
+        // 0.25 = 0.25 of the full scroll. The spans do not move when type 6 lengthens the timeline.
         for (i in 1 until notificationCount) {
             // Each transition lasts 500 ms, the gap between two display windows.
             val triggerStart =
@@ -743,10 +756,8 @@
     fun progressFraction(
         input: Float, isOverlay: Boolean, entryDuration: Int
     ): Float {
-        val totalDuration =
-            notificationCount * entryDuration + (notificationCount - 1f) * 500 + 200f + 200f
-
-        val normalizedTime = input * totalDuration
+        // Real milliseconds since the slide-in began, on the same timeline as the panel.
+        val normalizedTime = input * timelineDuration
 
         for (i in 0 until notificationCount) {
             // Display window i starts at 200 + i * (entryDuration + 500). It is widened by 100 ms on
